A call record keeps its moment twice: as date and time text ("dd MM yyyy" and "HH:mm") and as a millisecond timestamp. Nothing in the record ties the two together. A caller has to format the text itself and read the clock separately, so the two can end up naming different minutes or even different days. There is also no way to turn the stored text back into an instant. I want the record itself to be able to set all three from one instant, to read its date and time back as milliseconds, and to say whether its text and timestamp agree.

The record carries its moment in three fields. `date` is documented as text in dd MM yyyy form, `time` holds the matching HH:mm text, and `timestamp` is documented as milliseconds from System.currentTimeMillis, taken "at nearly the same moment as date and time". Each has its own plain setter, and `setTimestamp` assigns only `this.timestamp`. Within the record, nothing links the text to the number.

That "nearly" is the weakness. Whoever fills a record formats a date, formats a time and reads the clock as separate steps. If a minute boundary falls between those steps, the text and the timestamp name different minutes. At midnight on 31 December they can name different days and different years: date "31 12 2023" with time "23:59", but a timestamp a fraction of a second into 1 January 2024. The sync task also formats its own date with a fresh SimpleDateFormat("dd MM yyyy", Locale.US). That means the pattern is spelled out in more than one place, and nothing guarantees it stays in step with what this class documents.

The opposite direction is missing entirely. The player screen shows `getDate() + "  " + getTime()`, and the store persists `timestamp` as its own column. A record whose timestamp is 0, or one whose text was set without a timestamp, cannot recover an instant from its text unless the caller rebuilds the parsing.

The record is the natural owner of this rule, so I give it three things. The first is a setter that takes one millisecond value and fills `timestamp`, `date` and `time` from that single instant. The second is a reader that parses `date` and `time` back into the milliseconds at the start of the named minute. The third is a check that tells whether `timestamp` lies inside that minute. The two patterns become private constants, "dd MM yyyy" and "HH:mm", next to the fields they describe. They are private so that they add nothing to the class's public surface. The Locale.US choice matches the sync task, so digits always come out as ASCII whatever the device locale is.

I considered changing `setTimestamp` so that it also rewrites `date` and `time`. That would silently change what every existing caller gets. The store's read path and the sync task probably set these fields one by one, and a timestamp setter that also overwrites text set a moment earlier would be surprising and would alter stored data. The plain setters therefore stay exactly as they are, and the consistent setter is a separate, opt-in method. The timestamp field comment gains a sentence saying that `setTimestamp` alone leaves the text untouched.

I also considered making the record compute `date` and `time` on the fly from `timestamp` in the getters. That breaks records that have text but no timestamp. It would also change what the list adapter and player screen display for existing records, so I reject it.

The new setter builds one `Date` from the argument and formats it twice, once with each pattern. It does not read the clock twice. Using a single instant is the whole point: take 23:59:59.800 on 31 December 2023 in the device zone. The setter stores that number and produces "31 12 2023" and "23:59" from it, so no split across the boundary is possible. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. These calls are rare enough that the cost does not matter.

The reader joins the two texts with one space and parses them with the combined pattern "dd MM yyyy HH:mm". The formatter has lenient mode turned off, so a date such as "31 02 2024" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the text, because `parse(String)` would quietly ignore trailing characters such as seconds appended by some other writer. A null `date` or `time`, a parse failure or leftover text all return -1. For date "05 03 2024" and time "14:07", the result is the epoch milliseconds of 14:07:00.000 on 5 March 2024 in the device's default time zone. For "31 02 2024" with any time, or when `time` is null, it is -1. Today there is no equivalent at all; a caller gets only the raw strings.

The -1 sentinel is ambiguous only for an instant one millisecond before the epoch. The consistency check treats any negative result as unreadable, so a text naming a minute before 1970 counts as unreadable too. Call recordings cannot date from then, so I accept that, and the doc comment says the check returns false when the text cannot be read.

The check takes the reader's minute start and tests `timestamp >= minuteStart && timestamp < minuteStart + 60000L`. The text carries no seconds, so a whole minute is the tightest honest window. For the midnight example filled the old way, the minute start is 23:59:00.000 on 31 December and the timestamp is past 00:00:00 on 1 January, so the check returns false. A record filled by the new setter always gives true, except in the edge case below.

Time zones are the real edge case. Both formatting and parsing use the device's default zone, as the sync task's formatter already does. A record written in one zone and checked after the device moves to another will report as inconsistent. That is accurate, because the text really does name a different instant there. Daylight-saving transitions are a subtler issue. During the repeated hour in autumn, "01:30" names two instants and the parser picks one, so a record made in the other one can fail the check. In the skipped hour in spring, the non-lenient parser is expected to reject a nonexistent time such as 02:30, which gives -1. I note both in the doc comments rather than try to resolve them, since the text format itself cannot carry the offset.

The class needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The `date` field comment should point at the new setter as the way to keep text and timestamp together. equals and hashCode still use only `filePath`, and I leave them alone. None of the new methods touch `filePath`.

Tests should pin down the following. Filling a record from a fixed instant gives the expected "dd MM yyyy" and "HH:mm" strings in a fixed test zone, and reading them back gives that instant truncated to the minute. The check is true for such a record and false after `setTimestamp` moves the number 60000 ms forward. The check is also false for an instant one millisecond before the minute start. The reader returns -1 for a null date, a null time, "31 02 2024", and a time with trailing ":15" seconds. Finally, the existing setters still leave the other two fields untouched.

@@ -8,16 +8,31 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import java.io.Serializable;
 
 public final class CallRecord implements Serializable {
+    /**
+     * Pattern of the date text.
+     */
+    private static final String DATE_PATTERN = "dd MM yyyy";
+    /**
+     * Pattern of the time text that goes with DATE_PATTERN.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String alias;
     private String contactName;
     private int channel;
     private long recordId;
     /**
      * Text in dd MM yyyy form when written by RecordFiles.saveRecord; time holds the matching
-     * HH:mm text.
+     * HH:mm text. setDateTimeFromTimestamp fills both from the same instant as timestamp, and
+     * getDateTimeMillis reads them back.
      */
     private String date;
     private String fileName;
@@ -39,7 +54,8 @@
     private int duration;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis, taken in RecordFiles.saveRecord
-     * at nearly the same moment as date and time.
+     * at nearly the same moment as date and time. setTimestamp alone leaves date and time as they
+     * are; isDateTimeConsistent tells whether they still name the same minute.
      */
     private long timestamp;
     private long sizeBytes;
@@ -88,6 +104,18 @@
         this.timestamp = j;
     }
 
+    /**
+     * Sets timestamp to the given milliseconds since the epoch and fills date and time from that
+     * same instant, in dd MM yyyy and HH:mm form and the device's default time zone, so that the
+     * three fields cannot name different minutes.
+     */
+    public final void setDateTimeFromTimestamp(long millis) {
+        Date instant = new Date(millis);
+        this.timestamp = millis;
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(instant);
+        this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(instant);
+    }
+
     public final void setDate(String str) {
         this.date = str;
     }
@@ -154,6 +182,39 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Reads date and time back as milliseconds since the epoch at the start of the minute they
+     * name, in the device's default time zone. Returns -1 when either is null, when the text does
+     * not match dd MM yyyy and HH:mm exactly, or when it names a day or time that does not exist.
+     * In a repeated daylight-saving hour the parser picks one of the two instants.
+     */
+    public final long getDateTimeMillis() {
+        if (this.date == null || this.time == null) {
+            return -1L;
+        }
+        String text = this.date + " " + this.time;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether timestamp falls inside the minute that date and time name, in the device's
+     * default time zone. False when date or time cannot be read by getDateTimeMillis.
+     */
+    public final boolean isDateTimeConsistent() {
+        long minuteStart = getDateTimeMillis();
+        if (minuteStart < 0) {
+            return false;
+        }
+        return this.timestamp >= minuteStart && this.timestamp < minuteStart + 60000L;
     }
 
     public final String getNote() {
